The discovery bottom navigation bar leaves no trace of taps or of the tab it is asked to highlight. When a tap seems to do nothing, nobody can tell whether it was missed, repeated the current tab, or was ignored by the caller. Make this visible in debug logs, without changing behaviour.

NorroTiaDiscoveryNavigationBar receives selectedTab and onTabClick as parameters, and a tap on an item only runs onTabClick(tab). The highlight therefore moves only when the caller passes a different selectedTab. If a user taps and nothing changes, the tap may not have reached the item, it may have landed on the tab that is already selected, or the caller may not have updated its value. None of these leaves any output today, so they look the same from outside.

I want to record both ends of that round trip: the tap, and the selectedTab that the bar is then given. Logging only the tap would not show whether the caller responded. For the second part I use a LaunchedEffect keyed on selectedTab, because a log call directly in the composable body would repeat on every recomposition. Android's own Log at debug level is enough here and needs no new parameter, so existing calls to the bar still compile. A single shared tag lets both kinds of message be filtered together.

With SALES selected, a tap on FOLLOWED currently calls onTabClick(FOLLOWED) and writes nothing. With the new lines it first logs "Tapped FOLLOWED while SALES is selected", then makes the same call. If the caller accepts the tab, "Showing FOLLOWED as selected" follows; if that line is missing, the caller probably kept its old value. A tap on SALES logs "Tapped SALES, which is already selected" and still calls onTabClick(SALES), and no further line is expected because the key has not changed.

The effect also logs when the bar first enters the composition, which gives a useful starting point, and again if the bar leaves and comes back. Two very quick taps may both name the old selection, because the click lambda holds the value from the last composition. A test should pin down that onTabClick is still called exactly once per tap, for the selected tab as well as for another one. The log wording itself does not need a test.

@@ -6,10 +6,12 @@
  */
 package works.jubilee.timetree.norrotia.discovery.ui.composables
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -23,12 +25,20 @@
 import works.jubilee.timetree.core.compose.AppTheme
 import works.jubilee.timetree.norrotia.discovery.ui.DiscoveryTab
 
+private const val LOG_TAG = "DiscoveryNavigationBar"
+
 @Composable
 internal fun NorroTiaDiscoveryNavigationBar(
     modifier: Modifier = Modifier,
     selectedTab: DiscoveryTab,
     onTabClick: (DiscoveryTab) -> Unit,
 ) {
+    // Keyed on selectedTab so that it logs when the caller moves the highlight, not on every
+    // recomposition. A logged tap on another tab without this line after it was not applied.
+    LaunchedEffect(selectedTab) {
+        Log.d(LOG_TAG, "Showing ${selectedTab.name} as selected")
+    }
+
     BottomNavigationBar(
         modifier = modifier,
     ) {
@@ -68,7 +78,14 @@
     // taps on the current tab.
     BottomNavigationItem(
         selected = selected,
-        onClick = { onTabClick(tab) },
+        onClick = {
+            if (selected) {
+                Log.d(LOG_TAG, "Tapped ${tab.name}, which is already selected")
+            } else {
+                Log.d(LOG_TAG, "Tapped ${tab.name} while ${selectedTab.name} is selected")
+            }
+            onTabClick(tab)
+        },
         icon = {
             BottomMenuIcon(
                 resId = if (selected) tab.selectedIconResId() else tab.unselectedIconResId(),
